Every battery read and every icon lookup does more work than it needs to. The analytics event for a read asks the Bluetooth device for its class three separate times and keeps scanning the service UUID list after the hands-free entry has already been found. The name fallback for device icons lower-cases the same name up to four times. The battery icon index goes through float division and rounding. These paths run for every read, notification and list row. The redundant work should go away, and every icon and event attribute should stay exactly as it is today.

Three paths here run very often. `getBatteryIcon` and `getDeviceIcon` run whenever a device row renders, because `DeviceInfo` calls them. They also run for every notification `BatteryService` posts. `reportRead` runs after every battery read, both on success and on error. None of them is expensive on its own. But each one repeats work whose result cannot change within a single call, and those repeats are what I want to cut.

The worst case is `reportReadResult`. Inside the `onFinished` callback it calls `device.getDevice().getBluetoothClass()` three times. The first call feeds `bluetoothClassId`, the second feeds `bluetoothClassMajorId`, and the third feeds the switch that picks `className`. On Android, `BluetoothDevice.getBluetoothClass()`, `getType()` and `getUuids()` are probably each a round trip to the Bluetooth service, not a field read. So one event costs at least five such queries where three would do. The callback from the phone-name lookup probably arrives on the main thread, which makes this extra blocking work land where it hurts. The fix fits this method well: read the `BluetoothDevice` once into a local, read its `BluetoothClass` once, and take both the full class and the major class from that one object. `getMajorDeviceClass()` and `getDeviceClass()` only mask bits of the object's stored value. Pulling both from one instance therefore gives the same numbers the three separate fetches give today.

Null handling has to match what happens now. Today, if `getBluetoothClass()` returns null, the first `getDeviceClass()` call throws. The `catch (Exception e1)` then prints the exception, and `logCustom` is never reached, so the event is dropped. With a single local, `bluetoothClass.getDeviceClass()` throws at the same point, after the same attributes have been put. The event is still dropped. I am not adding a null guard, because that would start sending events that are not sent today.

The UUID loop checks every `ParcelUuid` and calls `putCustomAttribute("bluetoothHFP", "true")` each time one matches `HANDSFREE_SERVICE_UUID`. After the first match, nothing further can change the outcome: the attribute already holds "true", and no other branch writes it. A `break` after the first match gives the same event and skips the rest of the array. The loop will also use the shared `bluetoothDevice` local for `getUuids()`, and `bluetoothMac` will read `getAddress()` from that same local. I'll update the comment above the loop so it says the scan stops at the first match.

In `getDeviceIcon`, the default branch calls `name.toLowerCase()` separately for "controller", "watch", "bose" and "fitness". A name that matches none of them gets four fresh lower-cased copies before falling through to the exact-name switch. I'll lower-case once, into a local, inside the existing `name != null` check. I'll keep the no-argument `toLowerCase()` so the default locale is used exactly as before. The tests still run in the same order, so "Sport Watch Controller" still hits "controller" first and gets the remote icon. The exact-name switch keeps comparing the original `name`, so "MI Band 2" must still match case-sensitively, and it does.

I considered remembering rendered bitmaps or icon ids per device. That would add state and invalidation concerns to a class that is purely static. The waste I can actually point to is repeated work inside a single call, so removing that is the proportionate fix.

For `getBatteryIcon`, the clamps already return early for `level <= 0` and `level >= 100`, so the expression only ever sees 1 through 99. `Math.round(level / 10f)` rounds halves up. For these integers, `(level + 5) / 10` gives the same index without converting to float. The risky inputs are the exact halves. Each of them (5, 15, …, 95) divides by 10f to a value exactly representable in binary, such as 0.5, 1.5 or 9.5, and `Math.round` takes those up. Integer arithmetic takes them up too. Some examples:
- Level 45: old gives 4.5, rounded to 5; new gives 50 / 10, also 5.
- Level 44: old gives 4.4, rounded to 4; new gives 49 / 10, also 4.
- Level 95: both give 10, the full icon.
- Level 3: both give 0, the outline.
- Level 1 gives 6 / 10 = 0, and level 99 gives 104 / 10 = 10, so the index stays within the eleven-entry arrays.

The explanatory comment above that return uses the float values, so it has to be rewritten to show the integer steps.

On the event side, a read of a device with major class AUDIO_VIDEO and a hands-free UUID in the middle of its list produces these attributes today: `bluetoothClassId`, `bluetoothClassMajorId`, `bluetoothClassText` "AUDIO_VIDEO", `bluetoothMac`, and `bluetoothHFP` "true". After the change it produces the same five, from one class fetch instead of three, and the loop ends at the matching entry. `putCustomAttribute` still receives boxed ints for both class ids, so it resolves to the same number overload.

The existing tests already pin the interesting battery cases: -5, 4, 34, 95, 250, and 50 with the white set. All of them give the same results under the integer form. I'd also add every exact half (5, 15, up to 95) and the endpoints 1 and 99 to lock in the round-half-up behaviour. For icons, "Sport Watch Controller" should map to the remote icon and "mi band 2" to the generic Bluetooth icon, which confirms that the single lower-cased copy changes nothing. The event path depends on Answers and the Bluetooth stack, so it needs a mocked `BluetoothDevice`. That test would check that `getBluetoothClass()` is invoked once per event and that a null class still produces no logged event.

@@ -111,9 +111,11 @@
         } else if (level >= 100) {
             return icons[10];
         }
-        // Rounds to the nearest tenth: 44 gives 4.4 and index 4 (the 40 icon); 45 gives 4.5 and
-        // index 5; 95 gives 9.5 and index 10, the full icon; 3 gives 0.3 and index 0, the outline.
-        return icons[Math.round(level / 10f)];
+        // Rounds to the nearest tenth with integer arithmetic, halves rounding up: 44 gives
+        // 49 / 10 and index 4 (the 40 icon); 45 gives 50 / 10 and index 5; 95 gives 100 / 10 and
+        // index 10, the full icon; 3 gives 8 / 10 and index 0, the outline. Levels reaching this
+        // line are 1..99, so the index stays within 0..10 without any float division.
+        return icons[(level + 5) / 10];
     }
 
     /**
@@ -189,13 +191,15 @@
                 // named "Sport Watch Controller" contains both "controller" and "watch" and gets
                 // the remote icon, because "controller" is tested first.
                 if (name != null) {
-                    if (name.toLowerCase().contains("controller")) {
+                    // The name is lower-cased once and shared by every substring test.
+                    final String lowerName = name.toLowerCase();
+                    if (lowerName.contains("controller")) {
                         return light ? R.drawable.ic_settings_remote_white_24dp : R.drawable.remote;
-                    } else if (name.toLowerCase().contains("watch")) {
+                    } else if (lowerName.contains("watch")) {
                         return light ? R.drawable.ic_watch_white_24dp : R.drawable.watch;
-                    } else if (name.toLowerCase().contains("bose")) {
+                    } else if (lowerName.contains("bose")) {
                         return light ? R.drawable.ic_headset_white_24dp : R.drawable.headset;
-                    } else if (name.toLowerCase().contains("fitness")) {
+                    } else if (lowerName.contains("fitness")) {
                         return light ? R.drawable.ic_heart_pulse_white_24dp : R.drawable.heart_pulse;
                     }
                     // These exact, case-sensitive names are checked only after no substring
@@ -288,9 +292,12 @@
                     }
 
                     event.putCustomAttribute("isConnected", String.valueOf(device.isConnected()));
+                    // The device handle is read once; most of its getters query the Bluetooth
+                    // service, so each value below is asked for only once per event.
+                    final BluetoothDevice bluetoothDevice = device.getDevice();
                     String deviceTypeText = "DEVICE_TYPE_UNKNOWN";
                     // Any type other than these three keeps DEVICE_TYPE_UNKNOWN.
-                    switch (device.getDevice().getType()) {
+                    switch (bluetoothDevice.getType()) {
                         case BluetoothDevice.DEVICE_TYPE_CLASSIC:
                             deviceTypeText = "DEVICE_TYPE_CLASSIC";
                             break;
@@ -302,13 +309,16 @@
                             break;
                     }
                     event.putCustomAttribute("bluetoothType", deviceTypeText);
-                    // Both the full and the major class ids are recorded as numbers, and the major
-                    // class is also turned into a name below.
-                    event.putCustomAttribute("bluetoothClassId", device.getDevice().getBluetoothClass().getDeviceClass());
-                    event.putCustomAttribute("bluetoothClassMajorId", device.getDevice().getBluetoothClass().getMajorDeviceClass());
+                    // The class is fetched once and both ids come from that one object. Both the
+                    // full and the major class ids are recorded as numbers, and the major class is
+                    // also turned into a name below.
+                    final BluetoothClass bluetoothClass = bluetoothDevice.getBluetoothClass();
+                    event.putCustomAttribute("bluetoothClassId", bluetoothClass.getDeviceClass());
+                    final int majorClass = bluetoothClass.getMajorDeviceClass();
+                    event.putCustomAttribute("bluetoothClassMajorId", majorClass);
                     // A major class not listed in the switch keeps "unknown".
                     String className = "unknown";
-                    switch (device.getDevice().getBluetoothClass().getMajorDeviceClass()) {
+                    switch (majorClass) {
                         case BluetoothClass.Device.Major.AUDIO_VIDEO:
                             className = "AUDIO_VIDEO";
                             break;
@@ -344,7 +354,7 @@
                             break;
                     }
                     event.putCustomAttribute("bluetoothClassText", className);
-                    event.putCustomAttribute("bluetoothMac", device.getDevice().getAddress());
+                    event.putCustomAttribute("bluetoothMac", bluetoothDevice.getAddress());
                     // Zero marks success. Any other code adds isError, the raw errorCode and, when
                     // ERROR_NAMES knows the code, its name.
                     if (errorCode == 0) {
@@ -359,12 +369,14 @@
 
                     // getUuids can return null when the device's services are not known, so the
                     // loop runs only over a non-null array. bluetoothHFP is set if any entry
-                    // equals the hands-free service UUID.
-                    ParcelUuid[] uuids = device.getDevice().getUuids();
+                    // equals the hands-free service UUID; the scan stops at the first match,
+                    // since later entries cannot change the attribute.
+                    ParcelUuid[] uuids = bluetoothDevice.getUuids();
                     if (uuids != null) {
                         for (ParcelUuid id : uuids) {
                             if (id.getUuid().equals(BatteryService.HANDSFREE_SERVICE_UUID)) {
                                 event.putCustomAttribute("bluetoothHFP", "true");
+                                break;
                             }
                         }
                     }
